When the catch-up screen releases the player, for example because the user leaves it, everything about the programme being watched is lost. The next start always begins the URL from zero, so a viewer who was forty minutes into a catch-up programme has to find their place again by hand. The session should remember which programme was playing and how far it had got when the player was released or hit an error, and offer a way to continue from there. Plain starts must still begin at the beginning. Stopping, finishing the programme or clearing the session must leave nothing to continue.

The class keeps one SimpleExoPlayer per process and hands it to the catch-up screen. Its lifecycle has three exits. stopPlay sets stopped and stops the player. release calls player.release, nulls the field and resets buffered. clear calls release and then also forgets the view, the listener and the flags. None of these keeps anything about the stream itself. play takes a URL, builds an HLS source and calls prepare(source, true, true), which by its own comment drops the previous timeline and starts from the beginning. After release there is no record of the URL or of the position, so the only way back into the programme is another play, which starts at zero.

The callers show why this matters. The playback activity calls release on the session, probably when the screen goes to the background, and later calls init and play again. The home-key receiver only pauses. The home screen and a dialog call clear when the user leaves or signs in again. So release is the routine "screen went away" exit, while clear is the "the session is over" exit. That split is the natural line for a resume point: release should keep it, and clear should drop it.

I want the session to hold two more pieces of state. One is the URL most recently started. The other is the position release left it at, in milliseconds, with C.TIME_UNSET meaning there is nothing to continue. Using C.TIME_UNSET instead of a separate boolean matches how ExoPlayer itself marks an unknown time. It also means one field answers both "is there a point" and "where". That needs an import of com.google.android.exoplayer2.C, which comes from the library the file already uses.

I split play into a public play(url), which keeps its meaning, and a private start(url, position) that does the actual preparing. play passes C.TIME_UNSET, so today's callers get exactly today's behaviour: init when there is no player, stopped cleared, HLS source, prepare with both resets, then setPlayWhenReady(true). A new public restore uses start with the remembered URL and position and returns whether it did anything. Returning false and leaving the player untouched is better than throwing. The screen can then fall back to play with its own URL when there is nothing saved. I also expose hasSavedPosition and getSavedPosition, so the screen can decide, for example, whether to offer "continue" at all. These are read-only and do not change any existing getter.

Inside start, the seek comes after prepare(source, true, true). I keep the reset flags as they are, because the previous stream's timeline must still be dropped. The seek then moves to the saved point. At that moment the new playlist has not loaded, but the player keeps a seek made before the timeline is known and applies it when the timeline arrives. So seekTo straight after prepare is enough, with no listener tricks. start also records the URL and clears the saved position. A saved point is used at most once, and the next release records a fresh one. Without that, a second restore after the first could jump back to a stale point.

The interesting decision is when release records a position. I only take player.getCurrentPosition when the state is STATE_BUFFERING or STATE_READY, which is the only time a programme is really under way. In STATE_ENDED the programme finished, and continuing from its last millisecond makes no sense, so the point is cleared. In STATE_IDLE the saved point is left as it is. IDLE covers three cases: after stopPlay, after an error, and a player that init built but nothing prepared yet. The third case matters. If release, then init, then release happens without a restore in between, taking the position of the fresh idle player would overwrite the real saved point with 0. Leaving it untouched keeps the earlier point intact.

The error case needs its own handling, because ExoPlayer goes IDLE after an error and release would therefore not record anything. The private EventListener already sees every error before forwarding it. So in onPlayerError I take the current position before passing the error on. A viewer whose network dropped can then restore once it is back, instead of starting over. The listener is only ever added to the current player, so reading player there refers to the player that failed.

stopPlay clears the saved position as well as setting stopped. A stop is an explicit "I am done with this", and the state that follows is IDLE, so release would not record anything anyway. Clearing it here also removes a point left from an earlier release, for example after release, init, then stopPlay. clear drops both the URL and the position after calling release. Because release now records first, clear has to run those assignments after it, or the session would keep a point after a sign-out. The order in clear already puts release first, so I append the two resets next to firstLoad and stopped.

init deliberately leaves the URL and position alone. Its comment says the flags are reset on every call. I extend it to say that the saved point survives, because the expected sequence on returning to the screen is init followed by restore. If init wiped the point, restore could never succeed in the ordinary flow. restore itself goes through start, which calls init when the player is null, so firstLoad, stopped and buffered are reset exactly as they are for play. The activity's first-load logic keeps working for a restored programme.

A worked example. The user calls play with URL A, and the player reaches READY at 754000 ms. Then the screen calls release. Today release simply drops the player, and the next play(A) begins at 0. With the new lines, release sees STATE_READY and stores 754000 with URL A. A later init and restore prepare A, seek to 754000 and return true. After that, getSavedPosition returns C.TIME_UNSET until the next release. Second example: play(A), then stopPlay, then release. stopPlay clears the point, the player is IDLE at release so nothing is recorded, and restore returns false, so the screen falls back to play. A third case: an error at 300000 ms, then release. The error callback stores 300000, release sees IDLE and keeps it, and restore continues from 300000.

One limit remains. Time-shift playlists can have a sliding window. A position saved long ago may then lie behind the window, and ExoPlayer will report an error when it tries to play there. That error reaches the listener through the same onPlayerError path as today, so the screen's existing handling applies. That callback also records the position again, but the screen can still call play to start fresh. I do not try to detect that case ahead of time, because the class has no notion of the window and guessing would be worse than letting the player decide.

Several comments become false and need mending: the file header, which describes release and clear; the class javadoc; init's flag comment; the stopPlay javadoc; and the comment inside what is now start. A test should pin down a few things. play after release still starts at 0, and a release in READY followed by restore lands near the saved position. Release after stopPlay leaves restore returning false. A second release on an unprepared player does not overwrite the saved point. clear leaves hasSavedPosition false. The existing checks on isPlaying after play, pause and resume should pass unchanged, since isPlaying, pause and resume are untouched.

@@ -3,14 +3,16 @@
  * player is attached to whichever PlayerView setPlayerView last supplied, and the two may come in
  * either order. A private EventListener records the first STATE_READY and forwards every state
  * change and error to the current listener. The firstLoad, stopped and buffered flags are read
- * through getters. init resets all three flags, release drops the player, and clear also forgets
- * the view and listener.
+ * through getters. init resets all three flags, release drops the player but keeps the URL and
+ * the position it had reached so restore can continue from there, and clear also forgets the view,
+ * the listener and that saved point.
  */
 package com.lanvelor.util;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -27,7 +29,8 @@
 /**
  * The catch-up player session: one player bound to the catch-up screen's PlayerView, playing the
  * time-shift URLs it is given (HLS playlists, whatever the URL ends with) and passing states and
- * errors to the listener.
+ * errors to the listener. After a release or an error it remembers how far the programme got, so
+ * it can be continued instead of started over.
  */
 public class CacheManager {
 
@@ -51,6 +54,17 @@
      * rebuffering until init or release resets it.
      */
     private boolean buffered;
+    /**
+     * The URL most recently handed to play or restore. It is kept after release so the programme
+     * can be continued; only clear forgets it.
+     */
+    private String url;
+    /**
+     * Where the programme at url had got to, in milliseconds, or C.TIME_UNSET when there is no
+     * point to continue from: before the first release, after stopPlay, after the stream ended,
+     * and once play or restore has started a URL.
+     */
+    private long savedPosition = C.TIME_UNSET;
 
     private final Player.EventListener events = new Player.EventListener() {
         @Override
@@ -63,6 +77,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // The player is IDLE after an error, so release would not record the point; it is
+            // taken here instead so the programme can be continued once the cause has passed.
+            if (player != null) savedPosition = player.getCurrentPosition();
             if (listener != null) listener.onPlayerError(error);
         }
     };
@@ -74,7 +91,8 @@
     /** A new session: its first buffering counts as the first load. */
     public void init() {
         // The flags reset on every call, even when a player already exists; only the player
-        // creation is skipped.
+        // creation is skipped. The saved URL and position are left alone, so init followed by
+        // restore continues the programme.
         firstLoad = true;
         stopped = false;
         buffered = false;
@@ -97,15 +115,46 @@
         if (player != null) view.setPlayer(player);
     }
 
+    /** Starts url from its beginning; any point saved by an earlier release is dropped. */
     public void play(String url) {
-        // Without a player, play runs init first, which also resets the three flags.
+        start(url, C.TIME_UNSET);
+    }
+
+    /**
+     * Continues the URL that was playing when release or an error last recorded a point, from the
+     * position it had reached. Returns false, and leaves the player as it is, when there is
+     * nothing to continue.
+     */
+    public boolean restore() {
+        if (!hasSavedPosition()) return false;
+        start(url, savedPosition);
+        return true;
+    }
+
+    public boolean hasSavedPosition() {
+        return url != null && savedPosition != C.TIME_UNSET;
+    }
+
+    /** The position restore would continue from, in milliseconds, or C.TIME_UNSET if none. */
+    public long getSavedPosition() {
+        return savedPosition;
+    }
+
+    private void start(String url, long position) {
+        // Without a player, start runs init first, which also resets the three flags.
         if (player == null) init();
         stopped = false;
+        this.url = url;
+        // A saved point is used at most once; the next release records a fresh one.
+        savedPosition = C.TIME_UNSET;
         DataSource.Factory factory = MyApplication.getInstance().getDataSourceFactory();
         MediaSource source = new HlsMediaSource.Factory(factory).createMediaSource(Uri.parse(url));
-        // Passing true for both resetPosition and resetState starts the new URL from its beginning
-        // and drops the previous stream's timeline. Every URL is built as an HLS source.
+        // Passing true for both resetPosition and resetState drops the previous stream's timeline
+        // and starts the new URL from its beginning. Every URL is built as an HLS source.
         player.prepare(source, true, true);
+        // The new timeline is not known yet, so the player holds this seek and applies it once
+        // the playlist has loaded.
+        if (position != C.TIME_UNSET) player.seekTo(position);
         player.setPlayWhenReady(true);
     }
 
@@ -117,29 +166,47 @@
         if (player != null) player.setPlayWhenReady(true);
     }
 
-    /** Stops the stream; the idle state that follows is not a load. */
+    /**
+     * Stops the stream; the idle state that follows is not a load, and nothing is left for
+     * restore to continue.
+     */
     public void stopPlay() {
         // stopped is set before player.stop, so by the time the IDLE state reaches the listener,
         // isStopped already reports true.
         stopped = true;
+        savedPosition = C.TIME_UNSET;
         if (player != null) player.stop();
     }
 
     public void release() {
         // A released player cannot be reused, so the field is nulled and the next init or play
         // builds a new one.
-        if (player != null) player.release();
+        if (player != null) {
+            // Only a programme still under way records its point. An ended one leaves nothing to
+            // continue. An idle player, whether stopped, failed or never prepared, keeps whatever
+            // point stopPlay, the error callback or an earlier release left.
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+                savedPosition = player.getCurrentPosition();
+            } else if (state == Player.STATE_ENDED) {
+                savedPosition = C.TIME_UNSET;
+            }
+            player.release();
+        }
         player = null;
         buffered = false;
     }
 
-    /** Leaving the app or signing in again: no player, view or listener is kept. */
+    /** Leaving the app or signing in again: no player, view, listener or saved point is kept. */
     public void clear() {
         release();
         playerView = null;
         listener = null;
         firstLoad = true;
         stopped = false;
+        // After release, which may just have recorded a point.
+        url = null;
+        savedPosition = C.TIME_UNSET;
     }
 
     public boolean isPlaying() {
